Host apps that subclass the order library's application have no say in how the shared HTTP client behaves. The connect, read and write timeouts, the retry count and full request/response body logging are fixed for every app and every build. An app on slow networks cannot lengthen the 3-second connect timeout, and a release build cannot switch the body logging down or off. Host apps need a way to tune these settings. Apps that change nothing must keep exactly today's behaviour, and a bad value from a subclass must not break client setup.

Today the HTTP setup takes everything from the application subclass except the client's behaviour. `initHttp` builds an OkHttp builder and always adds an `HttpLoggingInterceptor` at `Level.BODY`. It sets the read and write timeouts to 60000 ms and the connect timeout to 3000 ms, then hands the client to OkGo with `setRetryCount(3)`. The abstract methods let a host app choose its key, channel, base URL, id and user type. It has no hook for these numbers, so the only way to change them would be to copy the whole private method, which a subclass cannot do.

The need follows from what the class already is: a base that host apps specialise. The same library serves more than one kind of user, since callers branch on `UserType.UserOld` and `UserType.Store`. It is plausible that those apps run in different network conditions. Logging every body at `BODY` level is also heavy for a production build. A host app should be able to lower it to `HEADERS` or `BASIC`, or turn it off.

I want to keep the existing shape and add protected, overridable methods with concrete defaults, next to the abstract getters. The methods are the connect, read and write timeouts in milliseconds, the retry count, and the log level. I will not make them abstract, because that would force every existing subclass to implement them. The current `App` subclass would stop compiling, and the requirement that unchanged apps behave as before would be broken. The default values go into protected constants: 3000, 60000, 60000 and 3, matching the literals they replace. Subclasses can then refer to them, for example to double the default instead of restating it.

I considered putting these settings into `PrefsUtils` alongside the device params, as the header values are. That would be the wrong model. The stored values exist because `ensureCommonHeaders` needs to rebuild headers without re-reading the device. Tuning values are not device state. They belong to the subclass and can simply be asked for again. `ensureCommonHeaders` calls `initHttp`, and `initHttp` calls the hooks each time, so a rebuild picks up the same overridden values automatically. Storing them would also add new preference keys for no gain.

I prefix the hook names with `Http` (`getHttpConnectTimeoutMillis`, `getHttpRetryCount` and so on). Generic names like `getRetryCount` could clash with something in `BaseApplication` or in a host subclass. The existing abstract names and `getInstance` stay untouched, so every caller that uses them compiles and behaves as before.

Bad values are the main edge case. OkHttp's builder rejects negative timeouts, and values too large to fit in an int of milliseconds, with an `IllegalArgumentException`. OkGo's `setRetryCount` rejects negative counts. An exception inside `initHttp` would surface in `Application` startup through `initNetworkAndStatistics`, or later in the middle of a request through `ensureCommonHeaders`. Neither is a good place to fail because a subclass returned -1. So I resolve each value through small private helpers that fall back to the matching default when the value is out of range.

Zero is a deliberate exception for timeouts: OkHttp treats it as "no timeout", and a host app may want exactly that, so zero passes through. Zero retries is also a legitimate choice and passes through unchanged.

For logging, the hook returns OkGo's `HttpLoggingInterceptor.Level`. When it returns `NONE` or null, I skip creating and adding the interceptor entirely, rather than adding one that prints nothing. This keeps the interceptor chain free of a no-op stage. For any other level the interceptor is built as now, with the tag "httpLog" and colour level `Level.INFO`, and only the print level is taken from the hook. The default is `BODY`, so an app that overrides nothing gets the same interceptor it gets today.

Two comments need care. The inline comment says the connect timeout is 3 s, reads and writes get 60 s, and the retry count of 3 makes a dead host fail fast. That is now only true of the defaults, so I reword it to say "by default". The class-level comment describes the networking setup, so I add a sentence there naming the tuning hooks and stating that their defaults keep the current settings. The `ensureCommonHeaders` javadoc says the whole client is rebuilt. I add that the rebuild asks the hooks again, so nobody assumes values are frozen at first init.

Ordering in `initHttp` does not change. Headers are built first from preferences, then logging, timeouts, the cookie jar and the TLS 1.2 setup, and finally the OkGo configuration. The hooks only replace literals inside that sequence. `enableTls12` is untouched, and so are cache mode, cache time and the common headers.

Take an app that overrides nothing. The interceptor is added at `BODY`. The read and write timeouts resolve to 60000 and the connect timeout to 3000. Retries resolve to 3. These are the same values the literals produce now, so the built client is equivalent.

Now take a subclass that returns 10000 for connect, -5 for read, `Level.HEADERS` for logging and 1 for retries. Today it cannot express any of that. After the change it gets a 10000 ms connect timeout. The -5 falls back to 60000 instead of throwing from `readTimeout`. Write stays 60000, logging is limited to headers, and OkGo retries once. A subclass returning `Level.NONE` gets no logging interceptor at all.

A test should pin down several things. With default hooks, the built client's timeouts equal 3000/60000/60000 and OkGo's retry count is 3. Negative and oversized timeouts fall back to the defaults, while zero is kept. A negative retry count falls back to 3, while zero is kept. `NONE` and null leave the client without an `HttpLoggingInterceptor`. It is also worth asserting that calling `ensureCommonHeaders` after clearing the common headers rebuilds the client with the overridden values rather than the defaults.

@@ -4,7 +4,8 @@
  * first writes device and app details to preferences. initHttp then reads those same preference
  * keys back into global request headers, and configures the shared HTTP client.
  * ensureCommonHeaders re-runs that setup whenever the global headers come back empty, relying on
- * the values already stored.
+ * the values already stored. Subclasses may override the HTTP tuning hooks to change timeouts,
+ * retries and request logging; the defaults keep the settings used so far.
  */
 package com.hr.yjretail.orderlib;
 
@@ -47,6 +48,58 @@
 
     public abstract Constants.UserType getUserType();
 
+    /** Default connect timeout of the shared HTTP client, in milliseconds. */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /** Default read timeout of the shared HTTP client, in milliseconds. */
+    protected static final long DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    /** Default write timeout of the shared HTTP client, in milliseconds. */
+    protected static final long DEFAULT_WRITE_TIMEOUT_MS = 60000;
+
+    /** Default number of reconnect attempts OkGo makes after a timed-out request. */
+    protected static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Connect timeout in milliseconds. 0 disables the timeout; a negative or oversized value falls
+     * back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    protected long getHttpConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout in milliseconds. 0 disables the timeout; a negative or oversized value falls
+     * back to DEFAULT_READ_TIMEOUT_MS.
+     */
+    protected long getHttpReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Write timeout in milliseconds. 0 disables the timeout; a negative or oversized value falls
+     * back to DEFAULT_WRITE_TIMEOUT_MS.
+     */
+    protected long getHttpWriteTimeoutMillis() {
+        return DEFAULT_WRITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of reconnect attempts after a timeout. 0 disables retries; a negative value falls
+     * back to DEFAULT_RETRY_COUNT.
+     */
+    protected int getHttpRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Print level of the request log. Returning NONE or null leaves the logging interceptor out of
+     * the client entirely.
+     */
+    protected HttpLoggingInterceptor.Level getHttpLogLevel() {
+        return HttpLoggingInterceptor.Level.BODY;
+    }
+
     @Override
     public void onCreate() {
         // The base class is set up before MobSDK.init, which is given this instance as its
@@ -95,7 +148,8 @@
     /**
      * Rebuilds the whole client when the common headers are null, have a null map or are empty. In
      * that case it reuses whatever putDeviceParams stored earlier rather than re-reading the
-     * device.
+     * device. The HTTP tuning hooks are asked again, so overridden settings apply to the rebuilt
+     * client as well.
      */
     public void ensureCommonHeaders() {
         if (OkGo.getInstance().getCommonHeaders()==null || OkGo.getInstance().getCommonHeaders().headersMap==null
@@ -120,16 +174,19 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("httpLog");
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setColorLevel(Level.INFO);                               //log颜色级别，决定了log在控制台显示的颜色
-        builder.addInterceptor(loggingInterceptor);
+        HttpLoggingInterceptor.Level logLevel = getHttpLogLevel();
+        if (logLevel != null && logLevel != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("httpLog");
+            loggingInterceptor.setPrintLevel(logLevel);                                 //log打印级别，决定了log显示的详细程度
+            loggingInterceptor.setColorLevel(Level.INFO);                               //log颜色级别，决定了log在控制台显示的颜色
+            builder.addInterceptor(loggingInterceptor);
+        }
         //超时时间设置
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);      //全局的写入超时时间
-        // The connect timeout is 3 s, while reads and writes get 60 s each. Combined with the
-        // retry count of 3 below, a dead host fails fast.
-        builder.connectTimeout(3000, TimeUnit.MILLISECONDS);       //全局的连接超时时间
+        builder.readTimeout(resolveTimeout(getHttpReadTimeoutMillis(), DEFAULT_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(resolveTimeout(getHttpWriteTimeoutMillis(), DEFAULT_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS);      //全局的写入超时时间
+        // By default the connect timeout is 3 s, while reads and writes get 60 s each. Combined
+        // with the default retry count of 3 below, a dead host fails fast.
+        builder.connectTimeout(resolveTimeout(getHttpConnectTimeoutMillis(), DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS);       //全局的连接超时时间
 
         //cookie持久化
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
@@ -142,8 +199,27 @@
                 setOkHttpClient(builder.build()).
                 setCacheMode(CacheMode.NO_CACHE).//所有的请求不使用缓存
                 setCacheTime(-1).//设置缓存时间
-                setRetryCount(3).//设置超时重连次数
+                setRetryCount(resolveRetryCount(getHttpRetryCount())).//设置超时重连次数
                 addCommonHeaders(headers);//设置全局公共头
+    }
+
+    /**
+     * Returns the given timeout, or the fallback when it is negative or larger than the HTTP client
+     * accepts. Zero passes through and disables the timeout.
+     */
+    private long resolveTimeout(long timeoutMillis, long fallbackMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            return fallbackMillis;
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the given retry count, or DEFAULT_RETRY_COUNT when it is negative. Zero passes
+     * through and disables retries.
+     */
+    private int resolveRetryCount(int retryCount) {
+        return retryCount < 0 ? DEFAULT_RETRY_COUNT : retryCount;
     }
 
     /**
